The score page tests stop at the moment a bad score is refused. They check that the dialog stays open so the score can be corrected, but no test ever corrects one, so a dialog that refuses everything after a first mistake would go unnoticed. Also untested is a class officer who types a valid score for a classmate and leaves with the back key without submitting. Please cover both: a corrected score must count on the self and class pages, and an unsubmitted one must not be stored or still be there on return. Keep every existing check.

The test for a score that is no number enters "." on each page, checks the notice and checks that the latest dialog is still showing. The comment beside that check on the self page gives the reason: the dialog stays open so the score can be corrected. That reason is the behaviour a student cares about, and it is the part the test does not exercise. An open dialog is only useful if the next text typed into it is accepted.

The cause lies in the shape of the enter helper. It always renders the row, taps the score or detail view, takes the latest dialog, sets the text and presses submit, all in one go. A test that calls it again after a refusal taps the row again, so it works on whatever dialog that new tap opens. The refused dialog is left behind, and nothing can be said about it.

So the helper needs two halves. I keep enter with the same signature and the same effect, and move the typing and submitting into submitDialog, which works on the latest dialog without touching a row. Existing calls to enter still tap, type and submit in that order, so what they check does not shift.

On top of that I add correct, which remembers the dialog that refused the text, submits a new text in it and then asserts that this dialog is no longer showing. Holding the reference matters: asking for the latest dialog afterwards could give a different one if some other dialog had been shown meanwhile. I expect accepted input to close the dialog, since staying open is described as the response to invalid input, but that is an inference about the page code which the first run has to confirm.

I could have given enter a flag that skips the tap. That would leave a list, a row and a view id in the call that mean nothing when no row is tapped. A separate helper that takes only the text says what the user does at that point, so I prefer it.

On the self page the example goes like this. Today "." on row 1 gives 请输入有效分数, the dialog is showing, and the test moves on to the class page. With the new lines the same dialog then takes "8", row 2 takes "4" and row 4 takes "5", and the total must read 总分:7.00. That is 8 + 4 − 5, since row 4 counts as a deduction, so a corrected score that was silently dropped would give a different total.

I use all three rows rather than checking the total after the corrected one alone. How the page shows a total while other rows are empty is something I would only be guessing at, whereas the full set is a plain sum. It also shows that the later rows can be opened normally after a correction.

On the class page the present lines end once "." has produced 分数格式不正确 and the dialog is showing. The new lines put "9.5" into that dialog, press the page's button, wait for 班评成功 and expect the classFraction values stored for S2017002 to be [9.5]. This goes further than the self page check because this page has a single score to fill in, so submitting takes one more tap. It also proves that the corrected value, not the refused one, reaches the server stand-in.

The second gap is leaving without submitting. The back key test opens a classmate's evaluation, sends the key and checks that the host finishes with RESULT_OK. It types nothing first, so it cannot tell whether a score that was entered but never submitted is discarded. Because the result is OK in that case too, a class list or a page that treated OK as meaning "scored" would be wrong in a way that test cannot catch.

The new case types "9.5" for the classmate, presses back and checks that the host is finishing. It compares the stored class scores with a copy taken before anything was typed, instead of spelling out the untouched value. The point is that leaving changes nothing, and that holds whatever the fixture starts with. The stored helper builds a new list on each call, so the earlier copy cannot move along with the table.

It then hands the OK result to the class list and waits for the row to read 未评分. I am aware that the row probably reads that before the reload as well, so this wait alone proves little about the refresh. The stronger evidence comes next: the evaluation is opened again and its button pressed straight away, which must give 请完成全部评分. If the abandoned 9.5 had survived anywhere, the page would have a score to send and that notice would not appear.

This case needs the route from the class list to the classmate's evaluation twice, and the number test and the back key test each write that route out already: wait for one row, tap shopstop, take the intent started for a result. I gather it in openClassmate, which returns the intent because the new case has to pass it back with the result. The two existing tests use it as well, and the wait for exactly one classmate moves into it unchanged.

The key presses get the same treatment in pressBack, which sends the down and the up event as the back key test does now, with its comment alongside. The new case has to leave the page in precisely the way that test leaves it, otherwise the two could drift apart and describe different exits. The back key test keeps both of its assertions.

The class comment lists what the helpers do, so it has to mention opening a classmate, correcting a refused score and pressing the back key. No existing notice, total or result check is loosened, and test names stay as they are. What remains to verify by running is that the pages really close an accepted dialog and forget an abandoned score; if either fails, that is a fault in the page worth knowing about, not a reason to soften the case.

@@ -3,8 +3,9 @@
  * evaluation. Both evaluations are hosted by MyEvaluationActivity, whose TabHost and ViewPager
  * hold the child activities Mypage1 and Mypage2. The three classes in @Config are installed as
  * Robolectric shadows for every test. openEntry runs before each test, so each one starts on a
- * loaded entry screen. The helpers find a page by the activity behind its list, type scores
- * through the dialog a row opens, and read back the scores stored in evaluation_items.
+ * loaded entry screen. The helpers find a page by the activity behind its list, open a classmate
+ * from the class list, type scores through the dialog a row opens, correct a refused score in
+ * that same dialog, press the back key, and read back the scores stored in evaluation_items.
  */
 package com.evmenia.myschool.measurement;
 
@@ -101,13 +102,40 @@
 	/** Taps a row's score (or detail) and enters the text in the dialog. */
 	private static void enter(ListView list, int row, int view, String text) {
 		// The row view is rendered fresh by getView; tapping its score or detail view opens the
-		// input dialog, taken here as the latest dialog.
+		// input dialog.
 		list.getAdapter().getView(row, null, list).findViewById(view).performClick();
+		submitDialog(text);
+	}
+
+	/** Enters the text in the latest dialog and submits it, without tapping a row. */
+	private static void submitDialog(String text) {
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.contentEt)).setText(text);
 		// On invalid input the dialog stays open, as
 		// aScoreThatIsNoNumberIsRefusedWithANoticeOnBothPages checks.
 		dialog.findViewById(R.id.submit).performClick();
+	}
+
+	/** Replaces a refused text in the dialog that refused it; the new text must be accepted. */
+	private static void correct(String text) {
+		// Held before submitting, so the check below is about the dialog that refused the text.
+		android.app.Dialog refused = ShadowDialog.getLatestDialog();
+		submitDialog(text);
+		assertFalse(refused.isShowing());
+	}
+
+	/** Taps the only classmate in the class list and returns the intent that opens the evaluation. */
+	private static Intent openClassmate(ClassEvaluationActivity classes) {
+		ListView list = (ListView) classes.findViewById(R.id.lv);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.shopstop).performClick();
+		return org.robolectric.Shadows.shadowOf(classes).getNextStartedActivityForResult().intent;
+	}
+
+	private static void pressBack(MyEvaluationActivity host) {
+		// Both the down and the up event are dispatched, as a real key press sends them.
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -159,6 +187,31 @@
 		assertEquals("自评已完成", ((TextView) again.findViewById(R.id.text_bt)).getText().toString());
 		// The button is disabled and its label changed, so a second submit cannot be made.
 		assertFalse(again.findViewById(R.id.buttonLayout).isEnabled());
+	}
+
+	@Test
+	public void aClassScoreLeftWithoutSubmittingIsNotStored() {
+		entry.findViewById(R.id.ll_banping).performClick();
+		ClassEvaluationActivity classes = start(ClassEvaluationActivity.class, nextStarted());
+		Intent opened = openClassmate(classes);
+		MyEvaluationActivity host = start(MyEvaluationActivity.class, opened);
+		List<Object> before = stored("S2017002", "classFraction");
+		// The score is valid, but the page is left by the back key instead of its submit button.
+		enter(items(page(host, Mypage2.class)), 1, R.id.score, "9.5");
+		pressBack(host);
+		assertTrue(host.isFinishing());
+
+		// The result is handed to the class list by hand; the classmate still waits for a score.
+		org.robolectric.Shadows.shadowOf(classes).receiveResult(opened, org.robolectric.Shadows.shadowOf(host).getResultCode(), null);
+		ListView list = (ListView) classes.findViewById(R.id.lv);
+		waitFor(() -> list.getAdapter().getCount() == 1 && "未评分".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.shopstop)).getText().toString()));
+		assertEquals(before, stored("S2017002", "classFraction"));
+
+		// Opened again, the page has forgotten the score, so submitting at once is refused.
+		Mypage2 again = page(start(MyEvaluationActivity.class, openClassmate(classes)), Mypage2.class);
+		items(again);
+		again.findViewById(R.id.buttonLayout).performClick();
+		assertEquals("请完成全部评分", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -219,32 +272,33 @@
 		assertEquals("请输入有效分数", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open so the score can be corrected.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		correct("8");
+		enter(list, 2, R.id.score, "4");
+		enter(list, 4, R.id.score, "5");
+		// The corrected score counts like any other: 8 + 4 − 5 = 7, row 4 being a deduction.
+		assertEquals("总分:7.00", ((TextView) self.findViewById(R.id.fenshuTv)).getText().toString());
 
 		entry.findViewById(R.id.ll_banping).performClick();
 		ClassEvaluationActivity classes = start(ClassEvaluationActivity.class, nextStarted());
-		ListView classmates = (ListView) classes.findViewById(R.id.lv);
-		waitFor(() -> classmates.getAdapter().getCount() == 1);
-		classmates.getAdapter().getView(0, null, classmates).findViewById(R.id.shopstop).performClick();
-		Intent opened = org.robolectric.Shadows.shadowOf(classes).getNextStartedActivityForResult().intent;
-		ListView scores = items(page(start(MyEvaluationActivity.class, opened), Mypage2.class));
+		Mypage2 screen = page(start(MyEvaluationActivity.class, openClassmate(classes)), Mypage2.class);
+		ListView scores = items(screen);
 		// The class page refuses the same input with a different toast text.
 		enter(scores, 1, R.id.score, ".");
 		assertEquals("分数格式不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The corrected score is the one that is submitted and stored.
+		correct("9.5");
+		screen.findViewById(R.id.buttonLayout).performClick();
+		waitFor(() -> ShadowToast.showedToast("班评成功"));
+		assertEquals("[9.5]", stored("S2017002", "classFraction").toString());
 	}
 
 	@Test
 	public void theBackKeyOnTheScorePagesReportsOkAsTheirBackButtonDoes() {
 		entry.findViewById(R.id.ll_banping).performClick();
 		ClassEvaluationActivity classes = start(ClassEvaluationActivity.class, nextStarted());
-		ListView list = (ListView) classes.findViewById(R.id.lv);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.shopstop).performClick();
-		Intent opened = org.robolectric.Shadows.shadowOf(classes).getNextStartedActivityForResult().intent;
-		MyEvaluationActivity host = start(MyEvaluationActivity.class, opened);
-		// Both the down and the up event are dispatched, as a real key press sends them.
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		MyEvaluationActivity host = start(MyEvaluationActivity.class, openClassmate(classes));
+		pressBack(host);
 		assertTrue(host.isFinishing());
 		// The back key closes the host with RESULT_OK, the result the class list uses to refresh.
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(host).getResultCode());
